The default path that the pipeline traverser reports ends at the first node without an outgoing default transition. When that node is a jump, the flow really carries on in another pipeline, but the caller gets no hint of that and has to resolve the target and stitch the paths together itself.

Callers should be able to ask for a default path that carries on through jumps into the pipelines they lead to. A jump whose target is missing or unknown simply ends the path. Called pipelines stay out of it, the backward path stays as it is, and existing calls must return what they return today.

The default path is built by a loop that takes the outgoing default transition of the current node, appends it and moves on to its target node. If there is no such transition, the loop breaks. That is right for a node where the flow really finishes, but a jump node is treated the same way. A jump probably has no outgoing default transition, since control passes to another pipeline, so the path stops exactly where the flow changes pipelines. Nothing in the returned array tells the two cases apart except the type of its last node.

Take a start node S with a default transition t1 to a jump node J, where J refers to a start node T, and T has a default transition t2 to an end node E. Today a call from S gives {S, t1, J}, because J yields no transition and the break is taken. With jumps followed, the same call gives {S, t1, J, T, t2, E}. At E there is again no transition, E is not a jump, the lookup returns null and the loop finishes.

I want this as a choice, not as a new default. Existing callers may rely on the path staying within one pipeline, for example to select or lay out elements of it. So the one-argument getDefaultPath stays and passes false to a new overload, and with false the loop still reaches the same break. A boolean is enough here. The bit flags used for reachability also cover calls and end nodes, and accepting them would promise behaviour that a single linear path does not have.

Calls are deliberately left out. A called pipeline returns to its caller, and which exit the flow takes depends on the end node that is reached, so splicing its content into one default path would mean guessing. A jump does not come back, so there is exactly one place to continue. That is why the lookup tests for CartridgePipelineJumpNode and does not accept every owner of a pipeline reference.

The order matters too. I look for a jump target only when there is no outgoing default transition. Should a jump node ever carry one, the transition still wins. This keeps a simple property: the path with jumps followed always begins with the path returned without them, and can only be longer. A caller can therefore switch the option on without losing any element it had before.

Several inputs must end quietly. A jump without a reference gives null from getJumpTarget, and so does a non-jump node; for a reference that names no known pipeline I expect null from the registry lookup, which still has to be checked. Null then ends the path at the current node. Jumps also make loops across pipelines possible: if T leads by t2 to a second jump K that refers back to S, the path should be {S, t1, J, T, t2, K}. The stop on a repeated node, which the documentation of the new overload states, has to cover this, and it can because S is already in the list.

One thing callers of the new form must know is that no transition connects a jump to the start node it leads to. The two nodes stand next to each other in the array, so code that assumes strict alternation of nodes and transitions would trip. I state this in the Javadoc. I also note on getFromPath that it does not follow jumps backwards, because its description compares it to getDefaultPath and could otherwise be read as covering the new option. Each pipeline creates its own traverser, so the lookup goes through the pipeline of the jump node itself and not through the field of the traverser in use.

Tests should pin down the S to E example in both forms, including the adjacent J and T, and confirm that the one-argument call equals the call with false. Further cases are a jump with a null reference, one with an unknown reference, the pair of pipelines that jump to each other, and a call node without a default transition, which must end the path even when jumps are followed.

@@ -383,6 +383,22 @@
 	 */
 	public BeehiveElement[] getDefaultPath(final CartridgePipelineNode fromNode)
 	{
+		return this.getDefaultPath(fromNode, false);
+	}
+
+	/**
+	 * Returns the default path starting at <code>fromNode</code> like {@link #getDefaultPath(CartridgePipelineNode)},
+	 * but optionally continues in the pipelines that are jumped to.
+	 * No transition connects a jump node with the start node it leads to, so these two nodes directly
+	 * follow each other in the result. Called pipelines are never entered.
+	 * The traverser will stop if a node appears twice in the path, also across pipelines.
+	 *
+	 * @param fromNode the Node from which to follow the default path
+	 * @param followJumps if set, a path that ends at a jump node is continued at the start node it refers to
+	 * @return an ordered array of BeehiveElements containing the default path
+	 */
+	public BeehiveElement[] getDefaultPath(final CartridgePipelineNode fromNode, final boolean followJumps)
+	{
 		// The result alternates node, transition, node, and so on. A null fromNode gives an empty
 		// array.
 		final List list = new ArrayList();
@@ -404,6 +420,12 @@
 				list.add(t);
 				continue;
 			}
+			else if(followJumps)
+			{
+				// without a jump target the node becomes null, which ends the path
+				node = this.getJumpTarget(node);
+				continue;
+			}
 			else
 				break;
 		}
@@ -413,6 +435,8 @@
 	/**
 	 * Returns an ordered array of BeehiveElements containing the default path (using default transitions only) leading into <code>toNode</code>.
 	 * This method works the same way as <code>getDefaultPath()</code>, except here the path is composed of "in-transitions" going into <code>toNode</code>. 
+	 *
+	 * Jumps that lead into the pipeline are not followed backwards.
 	 *
 	 * @param toNode the Node into which the default path points
 	 * @return an ordered array of BeehiveElements containing the default path
@@ -441,6 +465,27 @@
 		return (BeehiveElement[])list.toArray(new BeehiveElement[0]);
 	}
 
+	/**
+	 * Determine the start node at which the flow continues after a jump.
+	 *
+	 * @param node the Node at which the path ends within its own pipeline
+	 * @return the start node that is jumped to, or <code>null</code> if <code>node</code> is not a jump node
+	 * or its pipeline reference is missing or unknown
+	 */
+	private CartridgePipelineStartNode getJumpTarget(final CartridgePipelineNode node)
+	{
+		if (!(node instanceof CartridgePipelineJumpNode) || !(node instanceof IPipelineRefOwner)) {
+			return null;
+		}
+		final String pipelineRef = ((IPipelineRefOwner)node).getPipelineRef();
+		if (pipelineRef == null) {
+			return null;
+		}
+		return node.getPipeline().
+			getCartridgePipelineRegistry().
+				getCartridgePipelineStartNodeByPipelineRef(pipelineRef);
+	}
+
 	public CartridgePipeline getPipeline()
 	{
 		return this.pipeline;
